When the school list fails to load, this screen only shows the retry prompt. Nothing in the log says why. An exception thrown by the web service is logged at info level with its message only, and often that is just "null". A response with a non-zero result code, or no response at all, leaves no trace. School ids that cannot act as view ids, or that clash with another view, break selection silently.

The log should record each load attempt, its duration and its real cause of failure. It should also flag unusable school ids and trace the user's choices, so that support can tell from the log what happened on this screen.

The screen loads the school list on a worker thread and always posts MESSAGETYPE_01 to the handler afterwards. The handler calls show(). show() either builds one radio button per school or, when schoolList is null or getRes() is not 0, calls message() to open the retry prompt. The only failure logging is the worker's catch, which writes "Error:" plus e.getMessage() with Log.i under the tag "mes". The outer catch around thread start calls e.printStackTrace().

That leaves three different failures looking the same from the outside. The first is an exception from setSchool(), which the setSchool javadoc already says reaches the worker's catch. The second is a null response. The third is a response whose result code is not 0. All three end in the same prompt. Only the first leaves a log line, and it carries no stack trace and the wrong severity. For many network exceptions getMessage() is null, so the line reads "Error:null", which says nothing.

There is a subtler problem too. After a failed retry, schoolList keeps the value from the previous attempt, as the getData javadoc notes. If attempt 1 got res 2 and attempt 2 threw, show() still sees a non-null schoolList with res 2. Any explanation built from schoolList alone would blame the server code, not the exception that actually happened this time. So the cause of the current attempt has to be captured where it happens, on the worker thread, and handed to show().

I will keep the exception in a new field, loadError. The worker sets it to null on success and to the exception on failure, every time, so it never holds a stale value. It is written before handler.sendMessage and read in handleMessage on the main thread. The message queue's synchronisation already orders those two steps, the same way it orders the existing write to schoolList, so the field does not need to be volatile. In show()'s else branch I check loadError first, then a null schoolList, then the result code. The exception case goes first precisely because schoolList may be stale. Each branch logs a warning naming the attempt and the cause.

To make retries readable in the log, I also count attempts in loadAttempt, incremented at the top of getData(). getData() copies the value into a final local, so each thread reports the number it started with. The worker also measures the request with System.currentTimeMillis() and logs the elapsed milliseconds. The retry prompt's string is timeoutMessage, and a duration is the first thing anyone wants to know about a timeout. The worker's catch becomes Log.e with the throwable, so logcat gets the full stack trace at error level. The outer catch also moves from printStackTrace to Log.e with the throwable, with text saying the loader thread could not be started. That case matters because no message is posted then, and the progress dialog stays up.

For the tag, I introduce a TAG constant but keep its value "mes". Every existing line uses that tag, and anyone already filtering logcat on it keeps seeing this screen. Renaming the tag would be a cosmetic change that breaks those filters for no diagnostic gain.

The second gap is in how buttons are built. Each RadioButton's view id is the school id, and the checked listener uses checkedId directly as schoolId. It then calls ModMessage.this.findViewById(checkedId) and casts the result to RadioButton. Several school ids break this without any message. An id of 0 would be stored as schoolId 0, which the next button treats as "no choice", so the user sees the schooleIdNull toast even after checking a school. A negative id is no valid view id, and the group may replace it with one of its own, so checkedId no longer equals the school id. An id that another view in the activity already uses means findViewById may return that other view. That can be a different radio button, so the wrong name is picked up, or a non-radio view, so the cast fails.

While building each button I will warn when the id is 0 or below. Otherwise I call findViewById(id) before setId, since the group is already attached to sLinerLayout at that point. A non-null result means the id clashes, either with an earlier school in the same list or with a view from the layout, and I log a warning naming both the id and the school. Buttons are still built exactly as before, so the visible behaviour does not change. I also log how many buttons are being built, which shows an empty list at a glance.

I considered a HashSet of seen ids for the duplicate check. The findViewById probe is better because it catches the same duplicates and also clashes with layout ids, which are exactly the ones that cause the cast failure in the listener. It needs no new import either.

In the checked listener I log checkedId before the lookup and the resolved id and name after it. If the cast or getText() ever throws, the last line in the log still names the checkedId that caused it.

The remaining diagnostics trace user intent. The next button currently logs "schoolId :" plus the id. I will keep that information under the new tag and add the school name. The toast path gets a warning saying that nothing usable is selected. The successful path logs the schoolId, type and schoolName placed in the "school" bundle right before GradeClass starts. message() logs that the retry prompt is shown, and which answer the user picks: a retry, which runs getData() again, or a decline, which opens Main. In the handler I add a default case that warns about unknown message codes. Today only MESSAGETYPE_01 is sent, but a silently ignored message would be hard to notice later.

Take a concrete case. On the first attempt the service returns a response with res 2. Today the log holds nothing for this screen until the user taps next. After the change it holds "Loading school list, attempt 1", then the request duration, then "School list unavailable after attempt 1: server returned res 2". Now say the user taps Yes and the second attempt throws an exception with a null message. Today the log reads "Error:null". After the change it shows that the user chose to retry, logs attempt 2 with the full stack trace at error level, and the failure warning blames the exception even though schoolList still holds the res 2 response.

Second case: the list contains a school with id 0. Today the button is built, checking it sets schoolId to 0, and tapping next shows the toast with only "schoolId :0" in the log. After the change, a warning at build time names that school and its id 0, and the toast path logs why the choice was refused.

Nothing else changes. The dialog still closes and the prompt still opens, with the same texts. The bundle sent to GradeClass keeps the same keys and values, and no exception is newly thrown or swallowed. A test should check that the failure warning names the exception when the latest attempt threw while schoolList holds an older response, and that loadError is back to null after a successful retry. It should also check that an id of 0 and a repeated id each produce one warning while every button is still added to the group.

@@ -37,6 +37,19 @@
 public class ModMessage extends MyActivity {
 	private static final int MESSAGETYPE_01 = 1;
 
+	/** Log tag for this screen; kept as "mes" so existing log filters still match. */
+	private static final String TAG = "mes";
+
+	/**
+	 * Exception from the latest load, or null when setSchool() returned normally. Written by the
+	 * worker thread before it posts MESSAGETYPE_01 and read by show() to explain a failure, since
+	 * schoolList may still hold the response of an earlier attempt.
+	 */
+	private Exception loadError;
+
+	/** Number of load attempts since the activity was created, retries included. */
+	private int loadAttempt;
+
 	private ImageView btn, s_back;
 
 	LinearLayout.LayoutParams mLineparams;
@@ -84,8 +97,9 @@
 		btn = (ImageView) findViewById(R.id.btnokss);
 		btn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Log.i("mes", "schoolId :" + schoolId);
+				Log.i(TAG, "schoolId :" + schoolId + ", schoolName :" + schoolName);
 				if (schoolId == 0) {
+					Log.w(TAG, "Next pressed without a usable school selection");
 					Toast.makeText(getBaseContext(),
 							getResources().getString(R.string.schooleIdNull),
 							Toast.LENGTH_SHORT).show();
@@ -100,6 +114,8 @@
 					info.putString("schoolName", schoolName);
 					intent.putExtra("school", info);
 					intent.setClass(ModMessage.this, GradeClass.class);
+					Log.i(TAG, "Opening GradeClass with schoolId " + schoolId + ", type "
+							+ MESSAGETYPE_01 + ", schoolName " + schoolName);
 					startActivity(intent);
 				}
 			}
@@ -111,9 +127,13 @@
 	/**
 	 * Loads the school list on a worker thread. The message is posted even after an exception, so
 	 * the dialog still closes and schoolList keeps its earlier value, which is null on the first
-	 * load.
+	 * load. The exception of each attempt, or null on success, is kept in loadError so show() can
+	 * log why the load failed.
 	 */
 	private void getData() {
+		loadAttempt++;
+		final int attempt = loadAttempt;
+		Log.i(TAG, "Loading school list, attempt " + attempt);
 		progressDialog = ProgressDialog.show(
 				ModMessage.this,
 				getResources().getString(R.string.progressDialogTitle),
@@ -123,18 +143,24 @@
 		try {
 			new Thread() {
 				public void run() {
+					long start = System.currentTimeMillis();
+					Exception error = null;
 					try {
 						schoolList = setSchool();
 					} catch (Exception e) {
-						Log.i("mes", "Error:" + e.getMessage());
+						error = e;
+						Log.e(TAG, "Loading school list failed on attempt " + attempt, e);
 					}
+					loadError = error;
+					Log.i(TAG, "School list request on attempt " + attempt + " finished after "
+							+ (System.currentTimeMillis() - start) + " ms");
 					Message msg_listData = new Message();
 					msg_listData.what = MESSAGETYPE_01;
 					handler.sendMessage(msg_listData);
 				}
 			}.start();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not start the school list loader on attempt " + attempt, e);
 		}
 	}
 
@@ -144,6 +170,7 @@
 	 */
 	private void message() {
 		progressDialog.dismiss();
+		Log.i(TAG, "Showing retry prompt after attempt " + loadAttempt);
 		AlertDialog.Builder builder = new AlertDialog.Builder(ModMessage.this);
 		builder.setMessage(R.string.timeoutMessage);
 		builder.setTitle(R.string.progressDialogTitle);
@@ -152,6 +179,7 @@
 					public void onClick(final DialogInterface dialog,
 							final int which) {
 						dialog.cancel();
+						Log.i(TAG, "User chose to retry loading the school list");
 						getData();
 					}
 				});
@@ -160,6 +188,7 @@
 					public void onClick(final DialogInterface dialog,
 							final int which) {
 						dialog.dismiss();
+						Log.i(TAG, "User declined to retry; opening Main");
 						Intent intent = new Intent();
 						intent.setClass(ModMessage.this, Main.class);
 						startActivity(intent);
@@ -179,6 +208,9 @@
 			case MESSAGETYPE_01:
 				show();
 				progressDialog.dismiss();
+				break;
+			default:
+				Log.w(TAG, "Ignoring unexpected message " + message.what);
 				break;
 			}
 		}
@@ -196,18 +228,34 @@
 				// The button's view id is the school id, set when the buttons are built, so
 				// checkedId is used as schoolId directly; the lookup then reads the label for
 				// schoolName.
+				// checkedId is logged before the lookup so a failing lookup can be traced to it.
+				Log.i(TAG, "School button checked, checkedId :" + checkedId);
 				schoolId = checkedId;
 				RadioButton rdbton = (RadioButton) ModMessage.this.findViewById(checkedId);
 				schoolName = rdbton.getText().toString();
+				Log.i(TAG, "Selected school " + schoolId + " (" + schoolName + ")");
 				btn.setEnabled(true);
 			}
 		});
 		
 		// res 0 marks success; a null response or any other code opens the retry prompt.
 		if (schoolList != null && schoolList.getRes() == 0) {
+			Log.i(TAG, "Building " + schoolList.getSchoolList().size()
+					+ " school buttons after attempt " + loadAttempt);
 			for (int i = 0; i < schoolList.getSchoolList().size(); i++) {
 
 				SchoolData schooleData = schoolList.getSchoolList().get(i);
+
+				// The school id becomes the view id, so ids that cannot serve as one, or that
+				// another view already uses, break the selection; warn about them here.
+				int viewId = schooleData.getSchoolId();
+				if (viewId <= 0) {
+					Log.w(TAG, "School \"" + schooleData.getSchoolName() + "\" has id " + viewId
+							+ "; it cannot be used as a selection");
+				} else if (findViewById(viewId) != null) {
+					Log.w(TAG, "School id " + viewId + " (" + schooleData.getSchoolName()
+							+ ") is already used by another view; checking it may select the wrong school");
+				}
 
 				RadioButton mRadio1 = new RadioButton(this);
 				mRadio1.setText(schooleData.getSchoolName());
@@ -220,6 +268,18 @@
 				mRadioGroup1.addView(mRadio1, mRadioParams);
 			}
 		} else {
+			// The exception of this attempt takes priority: schoolList may still hold the
+			// response of an earlier attempt.
+			if (loadError != null) {
+				Log.w(TAG, "School list unavailable after attempt " + loadAttempt
+						+ ": request threw " + loadError);
+			} else if (schoolList == null) {
+				Log.w(TAG, "School list unavailable after attempt " + loadAttempt
+						+ ": no response");
+			} else {
+				Log.w(TAG, "School list unavailable after attempt " + loadAttempt
+						+ ": server returned res " + schoolList.getRes());
+			}
 			message();
 		}
 
